Asking for a cached picture at a given width and height does not guarantee a picture of that size or smaller. The decoder shrinks in coarse steps, so a 1920x1080 file requested at 400x300 can come back 480 pixels wide. Callers that lay out thumbnails in a fixed box need to be able to ask for a result that truly fits, with proportions kept and small pictures never enlarged. The fitted copy should be saved beside the original under its own name. Existing sized requests must keep returning, and saving, exactly what they do today.

The sized variant of getCacheBitmap turns the requested width and height into a single integer, inSampleSize, and hands it to BitmapFactory. Whatever the second decode returns is written to the derived path and put into the memory cache. Nothing compares the decoded dimensions with the requested ones, so the requested size only steers the sampling and does not limit the result.

The cause is in how the platform treats that integer. The comment above the second pass already says that the decoder may round it down to a power of two. Rounding up with Math.ceil is meant to keep every side below the request, as the comment beside the larger ratio claims, but the decoder's own rounding afterwards undoes it. Five becomes four, six and seven become four as well, and the picture comes out larger than the caller asked for.

Take the file's own example, 1920x1080 asked for at 400x300. The ratios are 4.8 and 3.6, rounded up to 5 and 4, so inSampleSize is 5. A decoder that rounds to a power of two uses 4 and returns 480x270, which is 80 pixels too wide. With the fitted mode the ratios are rounded down to 4 and 3, the decoder again delivers 480x270, and a final scale of 400/480 gives 400x225. That is inside the box with the proportions kept.

The error goes the other way too. Asking for width 500 and no height from the same file gives 3.84, rounded up to 4, hence 480x270, a little smaller than it could be. Scaling down afterwards cannot repair that, because the detail is already gone. This is why I round the ratio down when fitting: 3 becomes 2 in the decoder, the intermediate picture is 960x540, and scaling yields 500x281. A decoder that honours 3 literally gives 640x360 and ends at the same 500x281.

I make this something the caller opts into, through a fourth boolean argument called fit on getCacheBitmap. Simply correcting the existing method would be shorter, but it would change the dimensions that present callers receive, and some layouts probably rely on them by now. The three-argument method therefore delegates with false, and on that path the ratios still go through Math.ceil and no scaling takes place.

The saved files need the same care. The derived path is looked up in memory and on disk before the source is touched, so if a fitted request shared the name of an ordinary one, an oversized copy saved earlier would be returned and the scaling would never run. The reverse would be wrong as well, since an ordinary request would start receiving fitted pictures. I give the fitted copy its own prefix, so /a/img.jpg at 100 and 0 maps to /a/_fit_100_0img.jpg, while the ordinary name stays /a/_100_0img.jpg. An ordinary prefix continues with a number straight after the underscore, so the two cannot be confused.

getWHPath is public, so other code probably uses it to find or delete a derived file. I keep its three-argument form with the same result and add a matching overload that takes the same flag. That way a caller who asks for a fitted picture can also locate its file without rebuilding the name by hand.

The scaling itself belongs in a small private helper that works on the decoded bitmap, not on the source dimensions, since only the decoded size says what the decoder really did. It starts from a scale of 1 and lowers it for each side that is requested. A side given as 0 puts no limit on the result, which matches how the ratios treat it. If the scale stays at 1 the bitmap is returned as it is, so a 300x200 picture asked to fit in 400x300 remains 300x200 and is never enlarged.

Rounding needs a moment's thought. The side that sets the scale lands on the requested number after Math.round, and the other side is at most its own limit before rounding, so rounding to the nearest whole number cannot push it past that limit. For very long, thin pictures the short side could in principle round to zero, which createScaledBitmap refuses, so I hold both sides to at least 1.

The step has to sit before the file is written and before the bitmap is put in the cache, so that disk, memory and the returned value all hold the same picture. At that moment the unscaled bitmap comes straight from decodeFile and nobody else holds it, so recycling it once a scaled one exists is safe. I compare the two references first, because createScaledBitmap is allowed to hand back its input.

The price is memory during the call. Rounding down can leave the intermediate picture nearly twice as large as the target on the governing side, so up to about four times the pixels for a short while. I accept that for an optional mode: it is what keeps the scaled picture sharp, and only the small result is kept. Scaling the saved JPEG on each load would cost more in total and would still leave an oversized file on disk.

A test on a device or emulator should pin down the fitted 1920x1080 case at 400x225, the width-only case at 500x281, and a small picture coming back at its own size. It should also make the ordinary request first and the fitted one second for the same file and size, and check that two separate files exist and that the second result fits. Finally, the three-argument getWHPath should still give /a/_100_0img.jpg, and should leave the path alone when both sizes are 0. The comments on the ratios and on the example describe only the rounding up, so they have to mention both modes.

@@ -3,7 +3,8 @@
  * itself, with decoded files added to the memory cache under their path. The sized variant keys on
  * a derived path. When nothing is found there, it downsamples the original file, writes the result
  * as a JPEG to the derived path and caches it, so later requests for the same size hit memory or
- * that smaller file.
+ * that smaller file. A caller may also ask for the result to fit inside the requested size; that
+ * copy is scaled down after decoding and kept under a derived path of its own.
  */
 package com.syvovio.ipp.test.camrea.imagetool;
 
@@ -97,11 +98,23 @@
         return bitmap;
     }
     public static String getWHPath(String path,int width, int height){
+        return getWHPath(path, width, height, false);
+    }
+
+    /**
+     * 获取指定宽高图片的保存路径
+     *
+     * @param fit 是否为严格限制在宽高以内的图片，这种图片使用单独的文件名
+     * @return
+     */
+    public static String getWHPath(String path,int width, int height, boolean fit){
         // The file name gets a prefix only when a size is requested; e.g. /a/img.jpg with 100 and
         // 0 becomes /a/_100_0img.jpg, while 0 and 0 leave the path as is.
+        // With fit the same request becomes /a/_fit_100_0img.jpg, so that a larger copy saved
+        // without fit is never taken for a fitted one.
         if (width > 0 || height > 0) {
             File file = new File(path);
-            path = file.getParent() + "/_" + width + "_" + height +file.getName();
+            path = file.getParent() + (fit ? "/_fit_" : "/_") + width + "_" + height +file.getName();
         }
         return path;
     }
@@ -112,8 +125,21 @@
      * @return
      */
     public static Bitmap getCacheBitmap(String path, int width, int height) {
+        return getCacheBitmap(path, width, height, false);
+    }
+
+    /**
+     * 读取指定宽高 而不是网络,如果无将从原本获取并保存  失败返回null
+     *
+     * @param path
+     * @param width  小于等于0表示不限制宽
+     * @param height 小于等于0表示不限制高
+     * @param fit    true 时保证图片等比缩小到宽高以内(不会放大)，false 时图片可能比指定的宽高大
+     * @return
+     */
+    public static Bitmap getCacheBitmap(String path, int width, int height, boolean fit) {
         Bitmap bitmap = null;
-        String whPath=getWHPath(path,width,height);
+        String whPath=getWHPath(path,width,height,fit);
         // The derived path is checked in memory and then on disk before the original file is
         // touched.
         bitmap  = getCacheBitmap(whPath);
@@ -132,29 +158,35 @@
         if (option.outHeight > 0) {
             try {
                 int widthRatio=1;
-                // Each ratio is the source side divided by the requested side, rounded up, and
-                // stays 1 when that side is not requested.
+                // Each ratio is the source side divided by the requested side, and stays 1 when
+                // that side is not requested. It is rounded up, or down with fit, where the decoded
+                // image must not be smaller than the size it is scaled to afterwards.
                 if(width>0){
                     float widthRatioTemp = (float) option.outWidth / width;
-                    widthRatio = (int) Math.ceil(widthRatioTemp);
+                    widthRatio = (int) (fit ? Math.floor(widthRatioTemp) : Math.ceil(widthRatioTemp));
                 }
                 int heightRatio=1;
                 if(height>0){
                     float heightRatioTemp = (float) option.outHeight / height;
-                    heightRatio = (int) Math.ceil(heightRatioTemp);
+                    heightRatio = (int) (fit ? Math.floor(heightRatioTemp) : Math.ceil(heightRatioTemp));
                 }
                 // If either of the ratios is greater than 1,
                 // one of the sides of the image is greater than the requested size
                 if (heightRatio > 1 || widthRatio > 1) {
-                    // Use the larger ratio to ensure that all sides of the image are less than the requested size.
+                    // Use the larger ratio, which belongs to the side that exceeds its limit the most.
                     option.inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
                 }
                 // Example: a 1920x1080 file asked for 400x300 gives ratios 5 and 4, so
-                // inSampleSize is 5 (the decoder may round it down to a power of two); this second
-                // pass then decodes real pixels at that reduced size.
+                // inSampleSize is 5 (the decoder may round it down to a power of two); with fit the
+                // ratios are 4 and 3 and inSampleSize is 4. This second pass then decodes real
+                // pixels at that reduced size, which can still be larger than requested.
                 option.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, option);
                 if (bitmap != null) {
+                    // Scaled before saving, so that file, memory and result are the same image.
+                    if (fit) {
+                        bitmap = scaleToFit(bitmap, width, height);
+                    }
                     //本地保存
                     FileOutputStream out = new FileOutputStream(whPath);
                     try {
@@ -175,6 +207,36 @@
     }
 
 
+    /**
+     * 等比缩小到指定宽高以内，本来就放得下的图片原样返回
+     *
+     * @param bitmap 缩小后会被回收，调用者只能使用返回值
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The scale never exceeds 1, and a side that is not requested does not limit it.
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / srcWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / srcHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Example: 480x270 limited to 400x300 becomes 400x225.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static BitmapFactory.Options newOption() {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inPurgeable = true;//同时设置才会有效
